The 4x2 weather widget shows the time, the date with weekday and the city, but tapping any of it does nothing. People expect a home screen widget to open its app when touched, and right now they have to go and find the launcher icon instead. Each widget update should make the time, the date and the city text open the app's main screen when tapped. The wiring should be reusable by anything else that redraws these views, so the tap keeps working after the minute refresh. A package with no launcher entry must not crash the update.

Today onUpdate builds a fresh RemoteViews for the weather_widget_4multiply2 layout and fills three text views: weather_widget_4m2time with the HH:mm time, weather_widget_4m2date with MM/dd plus the weekday from NetworkUtil, and weather_widget_4m2city with the location_citys preference or 定位失败. It pushes those views to every instance through a ComponentName and then arms the minute alarm. Nothing sets a click handler on any view, so a tap on the widget goes nowhere. The provider already uses PendingIntent for the alarm, so a tap action fits in here without new machinery.

The cleanest target is the app's own launcher activity. This class should not hard-code an activity class it does not otherwise know. Instead I ask the PackageManager for getLaunchIntentForPackage(context.getPackageName()). That follows whatever activity the manifest marks as the launcher, and it needs no new import because Intent and PendingIntent are already imported. The call can return null when the package declares no launcher activity. In that case I leave the views without a tap action instead of throwing in the middle of a widget update, and the texts and the alarm still work as before.

Which views get the handler? The layout's root id is not referenced anywhere in this class. The three text ids are known, so I attach the same PendingIntent to all three. Sharing one PendingIntent is fine because all three taps have the same meaning. I add FLAG_ACTIVITY_NEW_TASK, since the launch comes from outside any activity, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an app already running in the background comes forward the way it would from the launcher icon.

The request code needs some care. The alarm uses PendingIntent.getService with request code 0 and flags 0, and onDisabled relies on rebuilding an equal PendingIntent to cancel it. The tap action is created with getActivity, which is a different kind of PendingIntent, so the two can never be equal. I still give it its own constant request code of 1 so nobody reading the code thinks they share one. I use FLAG_UPDATE_CURRENT so a later update refreshes the stored intent instead of keeping a stale one. onDisabled keeps cancelling only the alarm. The activity PendingIntent is not scheduled anywhere, so there is nothing to cancel.

There is a wrinkle. updateAppWidget with a full RemoteViews replaces everything, click handlers included. The update service probably redraws these same views every minute, since it references this provider's class, and if it builds its own RemoteViews the tap would vanish after the first refresh. That is why I put the wiring in a public static method taking a Context and a RemoteViews, rather than inline code in onUpdate. The service lives in another package, so package-private would not reach it. Whether the service calls it still has to be checked, and the method's comment states that any full rebuild should call it again.

Compare the behaviour. Today, when the alarm computes second = 45 and schedules the first run 15 s out, the widget shows, say, 14:05 and 03/07 with the weekday, and a tap on either does nothing. With the change the same update shows the same texts and schedules the same alarm at 15 s, and a tap on the time, the date or the city starts the launch intent for the widget's own package. If getLaunchIntentForPackage returns null, the texts and the alarm are unchanged and taps do nothing, exactly as now.

Everything else stays put. The text formats, the 定位失败 fallback, the ComponentName-wide update and the alarm's request code, flags, RTC type and 60000 ms interval are all untouched. The call sits after the three setTextViewText calls and before updateAppWidget, so the handlers travel in the same RemoteViews that gets pushed. The header comment describes what each update writes, so it gains a sentence about the tap and the no-launcher case to stay accurate.

A test should place the widget with the weather_widget_4multiply2 layout, as the existing widget test already does, and run onUpdate. It should then check that all three text views carry a click PendingIntent whose intent is an activity launch for the app's package with FLAG_ACTIVITY_NEW_TASK set. A second case should pin down that the service PendingIntent with request code 0 is still the one onDisabled cancels, and that the update does not throw when no launcher activity resolves.

@@ -3,7 +3,8 @@
  * the stored city name into the widget layout. It then sets a repeating alarm that starts
  * WeatherWidgetUpdateServiceFourMultiplyTwo about once a minute, and onDisabled cancels that alarm
  * with a matching PendingIntent. When location_citys is unset, the city shows the fallback text
- * 定位失败.
+ * 定位失败. Tapping the time, the date or the city opens the app's launcher activity; if the package
+ * has no launcher entry the widget simply stays untappable.
  */
 package com.oa.eastfirst;
 
@@ -27,6 +28,9 @@
 
 public class WeatherWidgetProviderFourMultiplyTwo extends AppWidgetProvider {
 
+	// Request code of the tap-to-open PendingIntent; the update alarm keeps request code 0.
+	private static final int REQUEST_CODE_OPEN_APP = 1;
+
 	@Override
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
@@ -45,6 +49,8 @@
 		remoteViews.setTextViewText(R.id.weather_widget_4m2time, timeFormat.format(nowTime));
 		remoteViews.setTextViewText(R.id.weather_widget_4m2date, dateFormat.format(nowTime)+" "+NetworkUtil.getWeekday(nowTime));
 		remoteViews.setTextViewText(R.id.weather_widget_4m2city, PreferenceUtils.getString(context, "location_citys", "定位失败"));
+		// A tap on the time, date or city opens the app.
+		bindLaunchClick(context, remoteViews);
 		// Updating by ComponentName sends these views to every instance of this provider, not just
 		// the ids passed in.
 		appWidgetManager.updateAppWidget(new ComponentName(context, WeatherWidgetProviderFourMultiplyTwo.class), remoteViews);
@@ -69,6 +75,25 @@
 		
 	}
 
+	/**
+	 * Makes the time, date and city text of the 4x2 layout open the app's launcher activity when
+	 * tapped. Anything that rebuilds these views and pushes them with a full updateAppWidget should
+	 * call this again, because that replaces the click handlers along with the texts.
+	 */
+	public static void bindLaunchClick(Context context, RemoteViews remoteViews) {
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			// No launcher entry in this package: leave the widget without a tap action.
+			return;
+		}
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		PendingIntent openApp = PendingIntent.getActivity(context, REQUEST_CODE_OPEN_APP, launchIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		remoteViews.setOnClickPendingIntent(R.id.weather_widget_4m2time, openApp);
+		remoteViews.setOnClickPendingIntent(R.id.weather_widget_4m2date, openApp);
+		remoteViews.setOnClickPendingIntent(R.id.weather_widget_4m2city, openApp);
+	}
+
 	@Override
 	public void onDisabled(Context context) {
 		// The last instance is gone: the update alarm that onUpdate set stops.
